Card result lines that are drawn invisible are still announced by screen readers, so a user who missed the card hears that it was obtained. Invisible lines should be silent, and the picture of a won card should announce the card's name, without changing the layout.

The message and the time line are both always composed, and each is hidden only by switching its colour to `Color.Transparent`. That keeps the space they occupy, but colour has no effect on semantics, so accessibility services still find the full text. With `isGot` false and `timeStr` "2024-05-01", the screen shows only the encouragement message, yet a screen reader can also reach "2024-05-01 获得", which says the opposite. With `isGot` true and `firstLottiePlaying` false, both lines are invisible and both are still announced.

I keep the transparent colour and add `clearAndSetSemantics { }` to a line whenever it is hidden. Skipping the `Text` altogether would also silence it, but its height would go with it, and the comment above the message says the chain spacing relies on that height. The modifier changes semantics only, so measurement and constraints are unaffected. I compute one visibility value per line and use it for both the colour and the semantics, so the two cannot drift apart. The conditions themselves stay as they are.

Silencing the message has a side effect: once `firstLottiePlaying` turns false for a won card, the text containing `name` is no longer announced. The `AsyncImage` has a null `contentDescription`, so it cannot fill that gap. I therefore give it `name` when `isGot` is true. For a missed card it stays null, because the visible message does not reveal which card was missed. While the won message is visible, the name is announced from both the image and the message, which I accept as the cost of a stable description.

Tests should cover the combinations of `isGot` and `firstLottiePlaying`. For false and true, the encouragement message is in the semantics tree and the time line is not. For true and true, both lines are present; for true and false, neither is, but the image is still found by `name`. Any existing UI test that looks up a hidden line by its text would stop finding it, which is intended.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -159,7 +160,8 @@
             //图片
             AsyncImage(
                 model = url,
-                contentDescription = null,
+                // Only a won card is named; the message for a missed card does not reveal it.
+                contentDescription = if (isGot) name else null,
                 modifier = Modifier
                     .width(Dp(cardWidth.element))
                     .height(Dp(cardHeight.element))
@@ -173,22 +175,27 @@
             )
 
             // The message depends on isGot. A transparent colour hides the text but keeps its size
-            // in the layout, so the chain spacing does not change when it is hidden.
+            // in the layout, so the chain spacing does not change when it is hidden. Colour does not
+            // affect semantics, so hidden text is also cleared for screen readers.
+            val messageVisible = firstLottiePlaying.value || !isGot
             Text(
                 text = if (isGot) "太棒了！你已获得了${name}卡" else "差一点就拿到卡牌啦，继续加油呀！",
-                color = if (firstLottiePlaying.value || !isGot) Color.White else Color.Transparent,
+                color = if (messageVisible) Color.White else Color.Transparent,
                 fontSize = intToDpPacked(17),
                 modifier = Modifier
-                    .constrainAs(contentTopID, CardConditionalConstraint(topGradientID, isGot, contentBottomID, bgId)),
+                    .constrainAs(contentTopID, CardConditionalConstraint(topGradientID, isGot, contentBottomID, bgId))
+                    .then(if (messageVisible) Modifier else Modifier.clearAndSetSemantics { }),
             )
             // Shown only when firstLottiePlaying and isGot are both true; in every other case it
-            // is transparent but still takes up space.
+            // is transparent and silent but still takes up space.
+            val timeVisible = firstLottiePlaying.value && isGot
             Text(
                 text = "$timeStr 获得",
-                color = if (firstLottiePlaying.value&&isGot) Color.White else Color.Transparent,
+                color = if (timeVisible) Color.White else Color.Transparent,
                 fontSize = intToDpPacked(13),
                 modifier = Modifier
-                    .constrainAs(contentBottomID, TimeTextConstraints(contentTopID, bgId)),
+                    .constrainAs(contentBottomID, TimeTextConstraints(contentTopID, bgId))
+                    .then(if (timeVisible) Modifier else Modifier.clearAndSetSemantics { }),
             )
 
             // Chains the image, the message and the time text vertically, with 10 and 3 units of
